The tests that expect no app-open ad each repeat the same preferences lookup with its cast to long. They only check that no last-ad time was stored. A run that leaves the ad marked as showing without storing a time would still pass. "Nothing was shown" should be said once, in one place, and should also require that no ad is left marked as showing.

Each test drives the app through `leaveAndReturn()` and then reads the result from `AppPreferences.getLastDateForAds(app)`. When an ad shows, it stores the time of the last ad. The first test checks that this time is at least the `before` timestamp and that `AppOpenManager.isAdShowing` is back to false. The two negative tests, for the interstitial on screen and for the cleared start flag, spell out `assertEquals(0L, (long) AppPreferences.getLastDateForAds(app))` word for word. Neither one looks at `isAdShowing`. So the idea of "no ad shown" exists twice as a copied line, and it is weaker than the idea of "an ad was shown and closed" that the first test checks.

I want two small helpers next to `leaveAndReturn()`. `lastAdTime()` returns the stored time as a long and keeps the cast in one place. `assertNoAdShown()` asserts that this time is 0 and that `isAdShowing` is false. The first test then reads `lastAdTime() >= before` and states the flag with `assertFalse`, which is the same check as `assertEquals(false, ...)`. The negative tests call `assertNoAdShown()`. I considered folding the assertions into `leaveAndReturn()` with an expected outcome as a parameter, but that mixes driving the lifecycle with judging it. It would also hide the timestamp comparison that only the positive test needs. A plain assertion helper keeps each test reading as arrange, act, check.

This does not loosen any check. Every existing assertion is still made, either directly or through the helper. The negative tests gain the `isAdShowing` check. That check is sound for both. `noAdOnScreen()` resets the flag to false before each test, and in these cases no ad reaches the screen, so nothing should set it. The cleared-flag test still asserts that `shouldShowOnStart` is true again after its own check, so the helper does not absorb anything specific to one test. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For example, suppose a regression in the interstitial guard marks an ad as showing but fails before storing the time. The stored time stays 0 and `isAdShowing` is true. With the present lines, `noAppOpenAdOverAShowingInterstitial` passes because it only compares 0 with 0. With the new lines, `assertNoAdShown()` fails on the flag. In the normal case, with the interstitial flag set, the time is 0 and the flag is false, so both versions pass. Likewise, if `before` is 1000 and showing stores 1005, `lastAdTime() >= before` holds exactly as the inline expression does today.

What the tests pin down afterwards: an ad that shows on return stores a time no earlier than the start of the test and leaves no ad marked as showing. An interstitial on screen, or a cleared start flag, leads to no stored time and no ad left marked as showing. The cleared flag is also restored after the one skipped start.

@@ -1,6 +1,7 @@
 package com.example.videomaster.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,6 +58,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The time of the last ad, stored on showing; 0 while none was shown. */
+    private long lastAdTime() {
+        return (long) AppPreferences.getLastDateForAds(app);
+    }
+
+    /** No ad was shown: no time of a last ad was stored, and none is left marked as showing. */
+    private void assertNoAdShown() {
+        assertEquals(0L, lastAdTime());
+        assertFalse(AppOpenManager.isAdShowing);
+    }
+
     /** The process lifecycle is one per JVM: leave it stopped for the next test. */
     @After
     public void leave() {
@@ -92,15 +104,15 @@
         long before = System.currentTimeMillis();
         leaveAndReturn();
         // Showing stores the time of the last ad, from which the ad interval counts.
-        assertTrue(AppPreferences.getLastDateForAds(app) >= before);
-        assertEquals(false, AppOpenManager.isAdShowing);
+        assertTrue(lastAdTime() >= before);
+        assertFalse(AppOpenManager.isAdShowing);
     }
 
     @Test
     public void noAppOpenAdOverAShowingInterstitial() {
         AppOpenManager.isInterstitialShowing = true;
         leaveAndReturn();
-        assertEquals(0L, (long) AppPreferences.getLastDateForAds(app));
+        assertNoAdShown();
     }
 
     /** The splash (on resume) and the push messages clear the flag: the next start is skipped, once. */
@@ -109,7 +121,7 @@
         AppOpenManager.shouldShowOnStart = false;
         leaveAndReturn();
         // The skipped start loaded nothing, so the return only loads.
-        assertEquals(0L, (long) AppPreferences.getLastDateForAds(app));
+        assertNoAdShown();
         assertTrue(AppOpenManager.shouldShowOnStart);
     }
 }
